The history-delete confirmation handler reaches for the activity and the entry's file path over and over, and it marks SMS entries with an empty branch. This makes the per-file deletion hard to follow. It should read simply, with the same entries deleted as today.

In onConfirm, four steps go back through holder.homeFragment.mainActivity. That covers the isContact and isSms checks, the Context handed to the contacts provider, and the PreferenceUtils.putList call at the end. fileInfo.getFilePath() is also fetched separately for the contact check, for the SMS check and again inside the final else. On top of that, SMS entries are skipped by an else-if with an empty body, followed by the real else. A reader has to notice the empty braces to understand that SMS entries are deliberately left untouched. None of this is wrong, but it scatters one idea across the loop.

I want to read the activity once into a Context local at the top of onConfirm, and the path once per file at the top of the loop body. All four uses of the activity then share that local. The Context declaration that currently sits inside the contact branch goes away, because the outer one already covers it. For SMS, I will fold the empty branch into a negated condition, else-if not isSms, and add a short comment saying SMS entries are left alone. Splitting the three kinds into separate helper methods would also remove repetition, but it would move far more code than the problem deserves.

Behaviour must stay identical. The checks still run in the same order: isContact first, and isSms only when isContact is false. The disk delete still happens only when isSms is false. The contact lookup still uses the display name taken from split with requireContext(). I leave that call as it is, because switching it to the activity would change what happens when the fragment is detached. The cursor, raw-contact and data deletes are untouched. The removal by position, notifyItemRemoved, putList under KEY_HISTORY_LIST and refreshHistory keep their order. The HistoryClickListener construction with the holder and position is unaffected. Reading mainActivity before the isChecked test is harmless, since it is only a field read.

Two examples show the result is unchanged. For an SMS entry with isChecked true, the present code enters the empty branch and deletes nothing. The new code fails the not-isSms test and also deletes nothing. For a plain file path whose file exists, both versions reach FileUtils.deleteFile with that same path. A test should pin both cases, plus a contact entry whose raw contact is removed.

@@ -53,16 +53,19 @@
 
     @Override
     public void onConfirm(boolean isChecked) {
+        // mainActivity serves as the Context for every type check, the contacts provider and
+        // the saved preferences below.
+        Context context = holder.homeFragment.mainActivity;
         if (isChecked) {
             for (FileInfo fileInfo : holder.homeFragment.historyList.get(position).files) {
-                if (FileUtils.isContact(holder.homeFragment.mainActivity, fileInfo.getFilePath())) {
+                String path = fileInfo.getFilePath();
+                if (FileUtils.isContact(context, path)) {
                     // The text of the file name before the first match of the separator resource
                     // becomes the display name; split treats that resource string as a regular
                     // expression.
                     String[] contactTag = fileInfo.getName().split(holder.
                             homeFragment.requireContext().getString(R.string.str_normal_udid));
                     String displayName = contactTag[0];
-                    Context context = holder.homeFragment.mainActivity;
                     Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
                     ContentResolver resolver = context.getContentResolver();
                     Cursor contactCursor = resolver.query(uri, new String[]{ContactsContract.CommonDataKinds.Phone._ID},
@@ -78,9 +81,8 @@
                         }
                         contactCursor.close();
                     }
-                } else if (FileUtils.isSms(holder.homeFragment.mainActivity, fileInfo.getFilePath())) {
-                } else {
-                    String path = fileInfo.getFilePath();
+                } else if (!FileUtils.isSms(context, path)) {
+                    // SMS entries are left alone; anything else is a file or a folder on disk.
                     File file = new File(path);
                     if (file.exists()) {
                         if (file.isFile()) {
@@ -97,7 +99,7 @@
         // saved under KEY_HISTORY_LIST.
         holder.homeFragment.historyList.remove(position);
         holder.homeFragment.historyAdapter.notifyItemRemoved(position);
-        PreferenceUtils.putList(holder.homeFragment.mainActivity, "KEY_HISTORY_LIST", holder.homeFragment.historyList);
+        PreferenceUtils.putList(context, "KEY_HISTORY_LIST", holder.homeFragment.historyList);
         holder.homeFragment.refreshHistory();
     }
 }
